The button keeps a set of extra click listeners and calls them after each click, but nothing can ever put a listener into that set. There is also no way to learn that the checked state has changed, so a setChecked call from code goes unnoticed by everyone else.

Let several parties register and unregister for clicks, and likewise for changes of the checked state, however the change came about, including restored state. A listener must be able to unregister, or set the state again, while it is being called, and everyone should end up knowing the final state.

The button is meant to serve more than one click listener. The clickListeners field is a set, its comment says it is notified after every click, and performClick walks it once super.performClick has returned. But the field is private and I find no registration method beside it. As things stand the set is created empty and the loop in performClick has nothing to do, so the support is half built.

The second gap matters more for a checkable view. When setChecked gets a new value it stores it and refreshes the drawable state, and that is all. A screen that shows something depending on the flag can look at isChecked from a click listener, but it hears nothing when other code calls setChecked. Each such caller would have to update the dependants by hand, which is easy to forget.

I treat both as one piece of work, because they are the same need: letting other objects observe this button. Clicks get an add and a remove method for the set that already exists. The flag gets its own listener type, with the button and the new value as arguments, and the same pair of methods. The type is nested in the class, since it only makes sense with this button.

I could reuse the listener interface of the platform's CompoundButton, but its callback takes a CompoundButton, and this class passes itself around as an ImageButton that is merely Checkable. The types do not fit. A single setter for one listener would also be smaller, but the existing set shows that several observers are expected here, and a single slot lets one party silently push out another.

The place to report a change is the end of setChecked. The early return for an unchanged value already filters out calls that alter nothing, so whatever reaches the end is a real change. Calling after refreshDrawableState means a listener sees the flag and the drawable state already agreeing. Restoring saved state most likely goes through setChecked as well, so a listener registered by then hears about a restored value that differs from the current one. I want that, because dependants need to follow the restored state too, and I say so in the interface comment.

For clicks, the order follows from performClick. It calls toggle before super.performClick, so the change listeners run first, then the ordinary click listener, then the extra click listeners. That suits the existing comment, which says the ordinary listener should already see the new state. If a change listener rejects the new value and sets the old one back, the click listeners see the settled value and not one about to vanish.

Opening the click set to callers brings a hazard that could not arise while it stayed empty. Iterating a HashSet directly while a listener removes itself makes the iterator throw ConcurrentModificationException on its next step, if there is one. A listener that wants only one click is a natural thing to write, so the loop has to tolerate it. I iterate over an ArrayList copy and, before each call, ask the real set whether the listener is still registered. Without that second check, a listener removed by an earlier one in the same pass would still be called once after its removal.

Nested changes need more thought. Suppose listeners A and B are registered in that order, the flag is false, and A always insists on false. Someone calls setChecked(true). Under the present lines the flag becomes true, the drawable refreshes, and neither object can know. With plain recursive notification, A would be told true and set false, the inner pass would tell A and B false, and then the outer pass would go on to tell B true. B would end up believing true while the flag is false, which is worse than silence.

So I keep a flag that says a notification is under way. A nested setChecked still stores its value and refreshes the drawable, but leaves the reporting to the outer call. That call remembers the value it is handing out, finishes its round, and compares it with the field. In the example, round one tells A true and B true, A having set false in between; the values differ, so round two tells A false and B false. A asks for false again, setChecked returns early, and the loop ends with everybody holding false.

Simply dropping nested notifications would be shorter, but then B would be left with true in that same example. Another choice is to break off a round as soon as the value moves. Then B would hear only false, having never heard true, which is a notification without a change from its side. Completing each round gives every listener the same sequence of values. The cost is that within a round the argument can already be older than isChecked, and the following round corrects that.

If the flag moves twice inside one round and lands where it started, the comparison finds nothing new and no second round runs. That is right, since the last value everyone was given is the current one. A listener that flips the flag on every single call never lets it settle, and the loop would then not end. Recursion would not survive that either, and any cap on the rounds would have to leave somebody with a wrong value, so I state the restriction in the interface comment rather than invent a limit.

The guard is cleared in a finally block. If a listener throws, the exception still reaches the caller, but the button does not stay stuck in a state where every later change goes unreported. For the change listeners I use a LinkedHashSet, so duplicates are ignored as they are for clicks while the order of calls is that of registration. With listeners able to react to one another, a predictable order is worth having. The click set stays a HashSet, and its comment about giving no order stays true.

Code that registers nothing sees no difference. The ordinary click listener still runs inside super.performClick, the return value is still handled, and setChecked with no change listeners goes through one empty round. The listeners are held strongly, so an object that outlives its interest should unregister; the remove methods are there for that. Registration during a round takes effect from the next round, because the copy has been made by then.

Tests should pin down a few things. One setChecked(true) on an unchecked button gives exactly one call with true, and repeating it gives none. A click reports the change before the ordinary click listener runs. Two click listeners, one of which removes the other or itself, complete without an exception and without a call after removal. The A and B example ends with both last told false. Finally, a change made after a listener has thrown should still be reported.

@@ -3,7 +3,8 @@
  * drawable state set, so a state-list image can show distinct checked and unchecked looks. The
  * image given at construction becomes the button drawable, whose state follows the view's; the
  * flag is also reported to accessibility and carried across instance-state save and restore
- * through SavedState.
+ * through SavedState. Any number of listeners can register for clicks and for changes of the
+ * flag.
  */
 package com.evernote.ui.helper;
 
@@ -19,7 +20,9 @@
 
 import app.text.TextHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * An ImageButton that is checkable like a CompoundButton, with a simple two-state behaviour.
@@ -53,6 +56,43 @@
    * Notified after every click; a HashSet ignores duplicates and gives no call order.
    */
   private HashSet<View.OnClickListener> clickListeners = new HashSet<View.OnClickListener>();
+
+  /**
+   * Notified after every change of the checked flag, in the order of registration.
+   */
+  private LinkedHashSet<OnCheckedChangeListener> checkedChangeListeners =
+      new LinkedHashSet<OnCheckedChangeListener>();
+
+  // True while the checked-change listeners are being called.
+  private boolean notifyingCheckedChange;
+
+  /**
+   * Receives changes of the checked flag, whether they come from a click, from a call to
+   * setChecked or toggle, or from restored instance state.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the flag and the drawable state have taken the new value. A listener may call
+     * setChecked itself; if the flag ends at another value, all listeners are called again with
+     * it. A listener must not flip the flag on every call, because the flag would never settle.
+     */
+    void onCheckedChanged(EvernoteCompoundButton button, boolean isChecked);
+  }
+
+  /**
+   * Registers a listener for changes of the checked flag. Registering it twice has no effect.
+   */
+  public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedChangeListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that is called after the one given to setOnClickListener. Registering it
+   * twice has no effect.
+   */
+  public void addOnClickListener(View.OnClickListener listener) {
+    clickListeners.add(listener);
+  }
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -86,6 +126,30 @@
     return checked;
   }
 
+  private void notifyCheckedChange() {
+    // A change made by a listener is reported by the call that is already running.
+    if (notifyingCheckedChange) {
+      return;
+    }
+
+    notifyingCheckedChange = true;
+    try {
+      boolean reported;
+      do {
+        reported = checked;
+        // Iterates over a copy so that listeners can register and unregister while being called.
+        for (OnCheckedChangeListener listener :
+            new ArrayList<OnCheckedChangeListener>(checkedChangeListeners)) {
+          if (checkedChangeListeners.contains(listener)) {
+            listener.onCheckedChanged(this, reported);
+          }
+        }
+      } while (reported != checked);
+    } finally {
+      notifyingCheckedChange = false;
+    }
+  }
+
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     // Asks for one extra slot so mergeDrawableStates has room for state_checked.
@@ -123,10 +187,28 @@
     // state.
     toggle();
     boolean handled = super.performClick();
-    for (View.OnClickListener listener : clickListeners) {
-      listener.onClick(this);
+    // Iterates over a copy so that listeners can register and unregister while being called.
+    for (View.OnClickListener listener : new ArrayList<View.OnClickListener>(clickListeners)) {
+      if (clickListeners.contains(listener)) {
+        listener.onClick(this);
+      }
     }
     return handled;
+  }
+
+  /**
+   * Unregisters a checked-change listener; it is not called again, even by a running notification.
+   */
+  public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedChangeListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnClickListener; the one given to setOnClickListener is
+   * not affected.
+   */
+  public void removeOnClickListener(View.OnClickListener listener) {
+    clickListeners.remove(listener);
   }
 
   public void setButtonDrawable(Drawable backgroundDrawable) {
@@ -135,7 +217,7 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // An unchanged value returns early and skips the drawable refresh.
+    // An unchanged value returns early and skips the drawable refresh and the notification.
     if (this.checked == checked) {
       return;
     }
@@ -144,6 +226,7 @@
     // Rebuilds the drawable state through onCreateDrawableState, which drawableStateChanged then
     // pushes to the button drawable.
     refreshDrawableState();
+    notifyCheckedChange();
   }
 
   @Override
